Choosing a gallery photo or taking a picture for the avatar depends on another app handling the system crop action. On devices without such an app, the crop request cannot start and the screen crashes, so the user can never set a photo. When no crop tool exists, the avatar should still be set from the centre square of the chosen image, scaled to 300 by 300, and uploaded.

Both the gallery result and the camera result go to startPhotoZoom. It builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop at 300 by 300 written to small.jpg, and calls startActivityForResult with request 11. This crop action is not a guaranteed platform intent, and many devices ship no activity for it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes right after the user picks or shoots a photo. The avatar flow is then unusable there, whichever source the user picks.

The fix belongs in startPhotoZoom, because it is the only place that knows a crop is about to start. Before starting the crop, I check intent.resolveActivity(getPackageManager()). When it returns null, I skip the crop and hand the source uri to a new local routine. That routine does roughly what the crop would have done: it cuts the centre square, scales it to 300 by 300, shows it in image1, saves it through ConUtils.saveBitmap under tempFilename and calls upload. That matches the last steps of saveCorpBitmap. I could catch ActivityNotFoundException around startActivityForResult instead, but checking first is clearer and does not treat a crash path as normal flow. I also considered sending the user to a toast saying cropping is unsupported, but that still leaves them with no way to set a photo, which is the real gap.

Camera photos are large, so decoding them at full size just to make a 300 pixel square risks running out of memory. The routine first decodes only the bounds. It then doubles inSampleSize while the shorter side, divided by twice the current sample size, is still at least 600. For a 4000 by 3000 capture, the loop moves from 1 to 2 (3000/2 = 1500) and to 4 (3000/4 = 750), then stops because 3000/8 = 375. The decode is therefore 1000 by 750, the square is 750 wide starting at x 125, and it is scaled down to 300 by 300. Today the same capture, on a device without a crop activity, ends in an ActivityNotFoundException. On a device that has one, nothing changes: resolveActivity is non-null, and the crop starts with request 11 as before.

For edge cases, an undecodable source gives outWidth and outHeight of -1. The loop condition is then false at once, the second decode returns null, and the routine shows the existing have_not_find_photo toast instead of crashing on a null bitmap. An IOException while reading prints the stack trace and skips the upload, as saveCorpBitmap does. uritempFile is still set before the check. That is harmless because request 11 never comes back on this path.

A test should confirm that when the package manager resolves no crop activity, startPhotoZoom starts no activity for request 11, and that a decodable image leads to upload with a 300 by 300 bitmap in image1. A second case should confirm that a crop activity is still started when one resolves.

@@ -186,6 +186,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used when no crop activity is installed: cuts the centre square of the image at uri, scales
+     * it to 300 by 300, then shows, saves and uploads it as saveCorpBitmap does after a crop.
+     */
+    private void saveCenterSquareBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halve the decoded size while the shorter side stays at least 600 pixels, so a large
+            // camera image is not decoded at full resolution.
+            int sampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= 600) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (source == null) {
+                ToastUtils.show(getActivity(), R.string.have_not_find_photo);
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            Bitmap bitmap = Bitmap.createScaledBitmap(square, 300, 300, true);
+            if (image1 != null) {
+                image1.setImageBitmap(bitmap);
+            }
+            filePath = ConUtils.saveBitmap(getActivity(), bitmap, tempFilename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        upload();
     }
 
     /**
@@ -239,6 +279,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         // 存储图片的格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Without an app that handles the crop action, the image is squared here instead of
+        // failing to start the crop.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            saveCenterSquareBitmap(uri);
+            return;
+        }
         startActivityForResult(intent, 11);//进入裁剪界面
     }
 
